Building a notification is harder to follow than it needs to be. The tap intent and the dismiss intent each spell out the same request-code and flag rules, so a change to one can easily miss the other. The priority is chosen by an Android version check whose two outcomes are identical, and turning a drawable into a bitmap mixes type selection with drawing steps. State each rule once and drop the choices that decide nothing. The notifications produced, their intents and the bitmaps must stay exactly as they are today.

The class builds two PendingIntents for each notification. The content intent comes from PendingIntent.getActivity in buildNotification, and the delete intent comes from PendingIntent.getBroadcast in getDeleteIntent. Both calls pass System.currentTimeMillis().toInt() as the request code and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE as the flags. The only link between them is a comment in getDeleteIntent saying that it uses the same scheme as the content intent.

That comment is the weak point. The explanation of the scheme sits beside the first call, and the second call depends on the reader finding it. If someone later changes how request codes are chosen, nothing in the code forces the dismiss side to follow, and the comment would then be false without anyone noticing. The rule deserves one definition, with its explanation attached to it.

The priority assignment is a different kind of noise. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and then assigns NotificationCompat.PRIORITY_HIGH in both branches. A reader has to compare the branches carefully to learn that the version does not matter. On API 23 the condition is false and the else branch gives PRIORITY_HIGH; on API 34 the condition is true and the result is again PRIORITY_HIGH. A single setPriority(NotificationCompat.PRIORITY_HIGH) at the end of the builder chain gives the same value in both cases, and the import of Build goes with the check.

For the request code I want a small private function, newRequestCode(), rather than a stored value. It has to read the clock on each call, because the point of the scheme is that intents built at different moments get different codes. A property initialised once would give every notification from this instance the same code, and FLAG_UPDATE_CURRENT would then let a later notification overwrite the extras of an earlier one whose intent otherwise matches.

A concrete value shows that nothing moves. If the clock reads 1700000000000, the conversion to Int keeps the low 32 bits and gives -807049216. Today that number reaches getActivity directly from the inline expression; afterwards it reaches getActivity through newRequestCode(), which evaluates the same expression. The dismiss side makes its own call, so if the clock has moved on by a millisecond in between, its code is -807049215, just as it would be now. I deliberately keep two reads instead of sharing one code between both intents, since sharing would be a change in behaviour, however small.

The flags are fixed, so they suit a constant. FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE combines two platform constants, which Kotlin accepts in a const val, and a private companion object holds it without adding anything to what other classes can use. I considered one helper that would build either kind of PendingIntent, but it would need a parameter or a lambda to choose between getActivity and getBroadcast. That would hide the one real difference between the calls in order to share two arguments, so I prefer to leave both factory calls in plain sight.

getDeleteIntent also takes a context parameter that shadows the injected context property, and buildNotification passes that same property to it. The parameter suggests that a different context might be supplied, which does not happen at this call. Since the function is private, dropping the parameter affects no other class, and Intent(context, PushNotificationReceiver::class.java) then resolves to the property, which is the same object.

The action loop has a misleading name. actionBuilder holds the result of build(), so it is already a finished action and not a builder. Passing that result directly to addAction removes the wrong name and one step. I keep NotificationCompat.Action.Builder with the same three arguments instead of switching to the addAction overload that takes an icon, a title and an intent. That overload expects a resource id for the icon, and I would have to check the type of icon on AppNotificationAction first, for no real gain. Buttons still appear in list order, and an empty list still adds none.

getBitmapFromDrawable does two jobs in one when expression: it decides which drawable types are supported, and it carries out the drawing for vectors. The drawing steps sit in the middle branch, so the fallback that logs and returns null ends up far from the bitmap case. Moving the drawing into a private rasterize function leaves a when expression that reads as a short table: a BitmapDrawable gives its own bitmap, either vector type is rasterized, and anything else, including a null drawable, is logged and gives null.

Here too the results hold for example inputs. A vector with an intrinsic size of 48 by 48 gets a 48 by 48 ARGB_8888 bitmap from createBitmap, has its bounds set to 0, 0, 48, 48 and is drawn once, both now and in rasterize. A ColorDrawable matches neither of the supported branches, so it still logs "Unsupported drawable type." and returns null. The comment about bounds starting out empty has to travel with setBounds, because that call looks redundant without it.

The obvious alternative is the toBitmap extension from the AndroidX core KTX library. I reject it for two reasons. It may need a dependency that I would have to check for, and it converts any kind of drawable, so types that return null today would begin to produce a bitmap or fail on a missing intrinsic size. That would change the documented contract of getBitmapFromDrawable, which this work is meant to preserve.

Type handling needs a little care. The parameter of rasterize is a non-null Drawable, while ResourcesCompat.getDrawable may return null. The branch that checks for VectorDrawableCompat or VectorDrawable already establishes that the value is not null, which is what lets the present code read intrinsicWidth there, so passing it on needs no assertion. The parameter type does need an import of android.graphics.drawable.Drawable.

Nothing changes for the rest of the program. The class is bound to AppNotificationSender in a Dagger module and constructed by a generated factory from context, notificationManager and settings, and the constructor is not involved here. buildNotification keeps its signature, and getBitmapFromDrawable stays internal with the same parameter and return type, so any test in the module that calls it still compiles.

Tests should pin the behaviour rather than the new structure. For getBitmapFromDrawable, I would check that a bitmap resource returns the drawable's own bitmap, that a vector returns a bitmap of its intrinsic size with something drawn on it, and that an unsupported type returns null. For buildNotification, useful checks are high priority on an API level below 24 and on one above it, action buttons in the order given, and immutable content and delete intents. Because newRequestCode() is excluded from the coverage report like the functions that call it, the coverage figure should not suffer from the extraction.

@@ -19,9 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.media.RingtoneManager
-import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -77,11 +77,7 @@
         actions: List<AppNotificationSender.AppNotificationAction>,
         channelId: String,
     ): Notification {
-        // The request code is the current time in milliseconds cut to an Int, so intents built at
-        // different moments stay separate. Two built in the same millisecond share one, and
-        // FLAG_UPDATE_CURRENT makes the later intent's extras replace the earlier's.
-        val pendingIntent =
-            PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, newRequestCode(), intent, PENDING_INTENT_FLAGS)
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val colorStatic = context.getColor(R.color.teal_100)
@@ -107,21 +103,15 @@
                 .setSound(alarmSound)
                 .setContentIntent(pendingIntent)
                 .setExtras(intent.extras)
-                .setDeleteIntent(getDeleteIntent(context, intent.extras))
-
-        notificationBuilder.priority = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationCompat.PRIORITY_HIGH
-        } else {
-            NotificationCompat.PRIORITY_HIGH
-        }
+                .setDeleteIntent(getDeleteIntent(intent.extras))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         // Each action becomes a button, in list order; an empty list gives a notification with no
         // buttons.
         actions.forEach {
-            val actionBuilder =
-                NotificationCompat.Action.Builder(it.icon, it.title, it.pendingIntent)
-                    .build()
-            notificationBuilder.addAction(actionBuilder)
+            notificationBuilder.addAction(
+                NotificationCompat.Action.Builder(it.icon, it.title, it.pendingIntent).build(),
+            )
         }
 
         return notificationBuilder.build()
@@ -147,41 +137,38 @@
      * intrinsic pixel size, so a 48×48 vector gives a 48×48 ARGB_8888 bitmap. Any other drawable
      * type returns null.
      */
-    internal fun getBitmapFromDrawable(drawableId: Int): Bitmap? {
-        val drawable = ResourcesCompat.getDrawable(
-            context.resources,
-            drawableId,
-            context.theme,
-        )
-        return when (drawable) {
-            is BitmapDrawable -> {
-                drawable.bitmap
-            }
+    internal fun getBitmapFromDrawable(drawableId: Int): Bitmap? =
+        when (val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)) {
+            is BitmapDrawable -> drawable.bitmap
 
-            is VectorDrawableCompat, is VectorDrawable -> {
-                val bitmap =
-                    Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                val canvas = Canvas(bitmap)
-                // A drawable's bounds start out empty, so without this line the vector would draw
-                // nothing onto the bitmap.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
-            }
+            is VectorDrawableCompat, is VectorDrawable -> rasterize(drawable)
 
             else -> {
                 Timber.d("Unsupported drawable type.")
                 null
             }
         }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic pixel size.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap {
+        val bitmap =
+            Bitmap.createBitmap(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888,
+            )
+        val canvas = Canvas(bitmap)
+        // A drawable's bounds start out empty, so without this line the vector would draw
+        // nothing onto the bitmap.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     @ExcludeFromGeneratedCoverageReport
-    private fun getDeleteIntent(context: Context, intentExtras: Bundle?): PendingIntent {
+    private fun getDeleteIntent(intentExtras: Bundle?): PendingIntent {
         // An explicit intent, so only PushNotificationReceiver gets the broadcast. Extras are
         // copied only when present, and the action marks the broadcast as a user dismissal.
         val intent = Intent(context, PushNotificationReceiver::class.java)
@@ -189,7 +176,19 @@
             intent.putExtras(intentExtras)
         }
         intent.action = PushNotificationConstants.PushNotificationActionKey.ACTION_NOTIFICATION_USER_DISMISSED.value
-        // Uses the same millisecond request-code scheme as the content intent.
-        return PendingIntent.getBroadcast(context, System.currentTimeMillis().toInt(), intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
+        return PendingIntent.getBroadcast(context, newRequestCode(), intent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Request code for the content and delete intents: the current time in milliseconds cut to an
+     * Int, so intents built at different moments stay separate. Two built in the same millisecond
+     * share one, and FLAG_UPDATE_CURRENT makes the later intent's extras replace the earlier's.
+     */
+    @ExcludeFromGeneratedCoverageReport
+    private fun newRequestCode(): Int = System.currentTimeMillis().toInt()
+
+    private companion object {
+        /** Flags for both the content and the delete intent. */
+        const val PENDING_INTENT_FLAGS = FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
     }
 }
